Once the drift stops at 30 seconds, the camera keeps its final tilt for as long as the effect stays active. The only way back to level is switching the effect off, which snaps the view. Add an option that lets the camera ease back to level on its own once the drift has stopped. The current behaviour stays the default.

Right now `onCameraSetup` adds `rollRate * dt * fade` (and the yaw and pitch equivalents) to the accumulated offsets each frame. Past `DURATION`, `fade` is clamped to 0, so the offsets freeze and keep being applied. The comment above the fade line says so. A view left with a 50° roll stays rolled until `setActive(false)` is called. That call most likely comes from the network packet, and the camera then jumps straight back. For a short "space" moment it would often be nicer for the view to level out smoothly after the motion ends.

I want this as an opt-in switch with a public static setter, not a change to the default. The packet handler calls only `setActive(message.active)`, so anything relying on the held tilt keeps working. The setting is independent of activation, so `setActive` leaves it alone. I considered an extra linear fade-out window tied to the value the offsets had at 30 s. That needs a snapshot of all three offsets plus more timing state. An exponential decay per frame, `Math.exp(-dt / RETURN_TAU)`, needs no extra state. It stays independent of frame rate because it depends only on `dt`, and it approaches zero smoothly without overshooting. A time constant of 2 s feels gentle without dragging on.

The decay runs only when the option is on and `t >= DURATION`. Before that point the fade is still doing its job, and I don't want decay and integration fighting. At `t >= DURATION` integration adds nothing, because `fade` is 0. On the first frame after activation `dt` is near 0, so the factor is near 1. Even then the `t` check keeps the decay off. The comment about offsets still being applied has to be updated to mention the new option.

For example, take `accRoll` of 50° at 30 s. With the current code it reads 50° at 32 s and 50° at 40 s. With the option on and frames at dt = 0.05, each frame multiplies by about 0.9753. At 32 s roll is about 50·e⁻¹ ≈ 18.4°, and at 36 s it is about 2.5°. A test should check two things: with the option off, offsets past 30 s stay constant, and with it on they shrink by exactly `exp(-dt/2)` per frame.

@@ -29,6 +29,16 @@
 
     private static final double DURATION   = 30.0;
     private static final double FADE_START = 20.0;
+    // Time constant (s) for easing offsets back to level once the drift has stopped
+    private static final double RETURN_TAU = 2.0;
+
+    private static boolean returnToLevel = false;
+
+    /**
+     * When enabled, the accumulated offsets ease back to zero after the drift stops at 30 seconds,
+     * instead of holding the final tilt for as long as the effect stays active. Off by default.
+     */
+    public static void setReturnToLevel(boolean on) { returnToLevel = on; }
 
     private static final Random RAND = new Random();
 
@@ -69,7 +79,7 @@
         double t = (now - startNano) / 1e9;
 
         // Drops linearly from 1 at 20 s to 0 at 30 s, giving 0.5 at 25 s. After that the offsets
-        // stop growing but are still applied.
+        // stop growing; they are still applied, or ease back to zero if return-to-level is on.
         double fade = t < FADE_START ? 1.0 : Math.max(0, (DURATION - t) / (DURATION - FADE_START));
 
         // Integrate rates into accumulated offsets
@@ -77,6 +87,14 @@
         accYaw   += yawRate   * dt * fade;
         accPitch += pitchRate * dt * fade;
 
+        // Once the drift has stopped, decay offsets exponentially toward level
+        if (returnToLevel && t >= DURATION) {
+            double decay = Math.exp(-dt / RETURN_TAU);
+            accRoll  *= decay;
+            accYaw   *= decay;
+            accPitch *= decay;
+        }
+
         // Roll is set directly; yaw and pitch are added to the camera angle
         event.setRoll( (float) accRoll);
         event.setYaw(  event.getYaw()   + (float) accYaw);
